When a FindBugs report turns out to be broken partway through, parsing fails, but the findings read before the broken spot have already been added to the parser. The caller gets an exception together with a partial result that looks like real data. A report that cannot be read to its end should contribute no findings at all. Reports that read cleanly must give the same findings, in the same order, as today. Storage problems must still surface as a parser exception, though they may now appear only after the whole report has been read.

The parse method wraps the report text in an in-memory element, builds a ReportConsumer and calls load. Its own comment says that the consumer adds findings while it loads. The two callbacks confirm this: createFileFinding calls addFileFinding directly and createRegionFinding calls addRegionFinding directly. So every finding is handed over the moment it is met, before anyone knows whether the rest of the report is usable.

That becomes a problem when load throws a SolmeRioException late. The catch in parse turns it into a ReportParserException, but nothing takes back what the callbacks have already added. How much is left behind depends only on where in the text the damage sits. Whether the surrounding upload code discards the parser after such an exception still has to be checked, but the parser should not depend on that.

Take a report with a region bug in Foo.java at lines 10 to 12, then a file-level bug in Bar.java, then text that is cut off in the middle of an element. Provided the base consumer fires its callbacks as it goes, as the comment implies, today addRegionFinding runs with 10 and 12, addFileFinding runs for Bar.java, and then load fails. The caller sees an exception and two findings are stored. With the new behaviour the consumer holds two pending entries when load fails, the storing step is never reached, and zero findings are stored. If the same report is complete, load returns, and the region finding for Foo.java followed by the file finding for Bar.java are stored with the same arguments as now.

The direct way to get there is to split gathering from storing. The callbacks append to a list in the consumer, and parse asks the consumer to store the list only after load has returned. I considered moving the storing into collectFindings, since its name suggests it and its body is empty. I decide against it: that method declares no checked exception, so it has no clean way to report a StorageException, and when the base class calls it is something I would have to check. Undoing findings after a failure is no better, because I know of no removal operation to rely on. Reading the report twice, once just to validate, would cost double the work and still need the callbacks to know which pass they are in.

For the list entries I use a small private interface with a single store method and fill it with lambdas. The alternative is a value class carrying message, type name, path and two nullable lines, plus some marker to tell file findings from region findings. The lines are Integer objects, so a null there could not safely serve as that marker. With lambdas each callback keeps its own storing call almost word for word, and there is no branching later. The interface method declares both StorageException and SolmeRioException, so that a deferred call may fail with either exception that the callbacks deal with today.

I am deliberate about what runs when. The rule description is looked up in the callback, so any trouble with it shows while the report is still being read and nothing has been stored. The path is resolved inside the deferred call, next to the add call, because the existing try covers both and I keep them under the same wrapping. The region callback trims the description and the file callback does not; I leave that difference alone, since changing it could alter the type names of existing file findings.

Error handling has to move with the storing. The wrapping of StorageException into SolmeRioException now belongs to the storing step, which parse calls inside its existing try, so callers still receive a ReportParserException. Two consequences are worth stating. If a report is both broken and would have hit a storage problem earlier, the reading error is now the one that surfaces. And if storing itself fails at the third of five entries, the first two remain stored, as they do today; this work covers unreadable reports, not transactional storage.

Some comments become untrue and need to follow: the one in parse about adding while loading, the note on the callbacks about wrapping, and the description of the consumer. The empty collectFindings body should say that parse does the storing. The region callback still returns true for every finding, so the base consumer gets the same answer as before. The FINDBUGS report format refers to this class by its class object and is probably instantiated from there, so the class name and construction stay untouched.

Memory use rises by one small entry per finding until parse ends, which is modest beside the report text that is already held as a string. A test should feed a report with one region bug and one file-level bug cut off before its end, expect a ReportParserException, and assert that no findings exist. A second test should feed the complete version and check both findings, their order, and the lines 10 and 12. A third could make storing fail and check that the parser exception still appears.

@@ -1,4 +1,7 @@
 package com.melnevo.service.upload.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnevo.service.upload.base.FindingCollectingReportParserBase;
 
@@ -21,9 +24,11 @@
 		// The in-memory element name is only a label for the report text.
 		ITextElement reportElement = TextElementUtils.createInMemoryTextElement("report.xml", report);
 		try {
-			// The consumer adds findings while it loads, which is why collectFindings has nothing
-			// to do.
-			new ReportConsumer(reportElement, getLogger()).load();
+			// The consumer only gathers findings while it loads. They are stored after the whole
+			// report has been read, so that a broken report leaves no findings behind.
+			ReportConsumer consumer = new ReportConsumer(reportElement, getLogger());
+			consumer.load();
+			consumer.storePendingFindings();
 		} catch (SolmeRioException e) {
 			throw new ReportParserException(e);
 		}
@@ -32,13 +37,24 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void collectFindings() {
-		// findings already stored
+		// nothing to do, parse stores the findings itself
+	}
+
+	/** A finding that is stored only after the whole report has been read. */
+	private interface IPendingFinding {
+
+		/** Stores the finding. */
+		void store() throws StorageException, SolmeRioException;
 	}
 
 	/**
-	 * The report consumer reads the Findbugs XML format and produces findings.
+	 * The report consumer reads the Findbugs XML format and gathers findings, which are stored by
+	 * {@link #storePendingFindings()}.
 	 */
 	private class ReportConsumer extends FindBugsReportConsumerBase {
+
+		/** The findings read so far, in report order. */
+		private final List<IPendingFinding> pendingFindings = new ArrayList<>();
 
 		/** Creates a new {@link ReportConsumer} */
 		public ReportConsumer(ITextElement report, ILogger logger) throws SolmeRioException {
@@ -50,27 +66,29 @@
 		}
 
 		/**
-		 * StorageException is wrapped in SolmeRioException because that is the only checked
-		 * exception these callbacks may throw.
+		 * Stores the gathered findings in report order. StorageException is wrapped in
+		 * SolmeRioException because that is the only checked exception parse handles.
 		 */
-		protected void createFileFinding(String findbugsRule, String message, String sourcePath) throws SolmeRioException {
+		public void storePendingFindings() throws SolmeRioException {
 			try {
-				addFileFinding(message, FindbugsMessageManager.getInstance().getShortDescription(findbugsRule),
-						"FindBugs", resolvePath(sourcePath));
+				for (IPendingFinding finding : pendingFindings) {
+					finding.store();
+				}
 			} catch (StorageException e) {
 				throw new SolmeRioException(e);
 			}
 		}
 
+		protected void createFileFinding(String findbugsRule, String message, String sourcePath) throws SolmeRioException {
+			String typeName = FindbugsMessageManager.getInstance().getShortDescription(findbugsRule);
+			pendingFindings.add(() -> addFileFinding(message, typeName, "FindBugs", resolvePath(sourcePath)));
+		}
+
 		protected boolean createRegionFinding(String sourcePath, String findbugsRule, String message, Integer startLine,
 				Integer endLine) throws SolmeRioException {
-			try {
-				addRegionFinding(message,
-						FindbugsMessageManager.getInstance().getShortDescription(findbugsRule).trim(), "FindBugs",
-						resolvePath(sourcePath), startLine, endLine);
-			} catch (StorageException e) {
-				throw new SolmeRioException(e);
-			}
+			String typeName = FindbugsMessageManager.getInstance().getShortDescription(findbugsRule).trim();
+			pendingFindings.add(() -> addRegionFinding(message, typeName, "FindBugs", resolvePath(sourcePath),
+					startLine, endLine));
 			// Always true, so every region finding is reported as created.
 			return true;
 		}
